The code that fills an MRZ label-text row is harder to read than the little it does warrants. Several views are held under two local names. Null checks sit after the view has already been used, with labels such as "bind$lambda$2" that tell a reader nothing. Visibility is repeated branch by branch, and the divider uses bare 8 and 0. Make the binding code state plainly what each view gets and when it is shown. Rows must look exactly as they do today, including when a holder is reused for another item.

The bind method does a small job: it fills a label and a value, hides the second value, shows or hides a second label with an image, and sets a divider. Most of the effort of reading it goes into ceremony around those steps. The result is correct as far as I can tell, so this is purely a matter of expressing the same behaviour in a form that a maintainer can check at a glance.

The first source of noise is the doubled locals. The label is read from the binding into tvLabel and immediately copied into label, and only label is used afterwards. The same happens with tvValue and value, tvLabel2 and label2, and ivImage and image. A second name for one reference suggests a distinction, so a reader has to confirm that there is none. One local per view, where a local is useful at all, removes that question.

The second source is the run of checkNotNullExpressionValue calls. The one on value comes after setTextSize has already been called on it, and the ones on label2 and image come after setText and setImageBitmap. If any of those references were null, the earlier call would already have thrown, so these checks can never fire. Their labels, "bind$lambda$2" to "bind$lambda$4", name nothing that exists in the method, so they do not even serve as documentation.

The checks on tvValue2, tvLabel2 in the else branch, ivImage there, and separator are slightly different, because each comes before the first use of its view. Even so, the next statement calls setVisibility on the same reference, so a null would produce a NullPointerException either way, only with a different message. These fields come from an inflated layout binding and are probably never null in practice. I also drop the check on the result of LabelTextBinding.inflate: view binding either returns a binding or throws. The parameter checks are another matter, since they guard what callers pass in, and I leave them as they are.

The third source is visibility. The second label and the image share one condition, yet that condition is spread over two branches that each set both views, so the fact that they always appear together has to be pieced together from four separate calls. The divider goes further and writes the raw values 8 and 0 behind a negated condition. Its comment has to explain that 0 means VISIBLE, which is a sign that the code should simply say so.

My approach is to compute the shared condition once, as a named boolean, fill the second label and image only when it holds, and then set the visibility of both from that same boolean. A tiny private helper that takes a view and a boolean maps true to View.VISIBLE and false to View.GONE. The second value passes false, and the divider passes getAddTopDivider directly, without negation. Every visibility decision in the method then reads the same way.

The two labels also repeat a pair of calls: set the text from a string resource, then set the color to TEXT_COLOR through the item's UI resources. I put that pair in a second private helper, which both labels use. The value stays out of it on purpose, because its text is a string, not a resource, and its color can come from the item. Folding it in would need extra parameters and would obscure the one difference that matters.

I considered keeping the if and else and merely deleting the aliases and checks. That is a smaller step, but it leaves the paired visibility calls duplicated, and a later view added to the pair could easily be shown in one branch and forgotten in the other. I also considered setting visibility inside the if alone, which would be wrong: a reused holder that last displayed an image would keep displaying it for an item that has none. Setting it unconditionally after the fill keeps that protection, and the comment about reused holders moves there.

Take an item with a bitmap but a second-label resource of 0, bound to a holder that previously showed both. Today the condition is false, so the else branch sets tvLabel2 and ivImage to GONE. With the new form the boolean is false, the fill is skipped, and both views are set to GONE. The old text and bitmap remain inside the hidden views in both cases, so nothing changes there either.

For an item that has a bitmap, a non-zero second-label resource and addTopDivider false, the present code fills both views, makes them VISIBLE and passes 8 to the separator. The new code fills the same two views with the same text, color and bitmap, passes true for both, and gives the separator View.GONE, which is the same 8. With addTopDivider true, both versions end at 0, that is View.VISIBLE. The only ordering shift is that the image gets its bitmap before the second label becomes visible. Both happen within one bind call, so no intermediate state is drawn.

Nothing outside the class has to follow. ResultPageAdapter creates the adapter with its no-argument constructor, and that, the holder type and the signature of bind stay as they are. The helpers are private and static, since neither needs holder state. The imports still match as well: TextView, ImageView and View are all used, and Intrinsics is still needed for the parameter checks. The choice between fitting the text at once and deferring it keeps its condition, and only the redundant check above it goes away.

A test worth having binds one holder twice, first with an item that has both bitmap and second-label resource and then with one lacking either, and asserts that the label and image go from VISIBLE to GONE together. Covering the bitmap-only and resource-only cases separately pins down that both parts are required. Two further assertions on the separator, one per value of addTopDivider, and one that tvValue2 is always GONE would cover the rest of what I am rephrasing.

@@ -42,7 +42,6 @@
     public MrzLabelTextViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LabelTextBinding binding = LabelTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         return new MrzLabelTextViewHolder(binding);
     }
 
@@ -67,12 +66,8 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // Looked up once and reused for every color resolved in this bind.
             UIResources uiResources = item.getUiResources();
-            TextView tvLabel = this.binding.tvLabel;
-            TextView label = tvLabel;
-            label.setText(item.getLabelResId());
-            label.setTextColor(uiResources.get(label.getContext(), UIResources.ReadIDColor.TEXT_COLOR));
-            TextView tvValue = this.binding.tvValue;
-            TextView value = tvValue;
+            bindLabel(this.binding.tvLabel, item.getLabelResId(), uiResources);
+            TextView value = this.binding.tvValue;
             value.setText(item.getValue());
             // The content description is kept equal to the displayed value string.
             value.setContentDescription(item.getValue());
@@ -85,7 +80,6 @@
             // getDimension already returns pixels, so COMPLEX_UNIT_PX avoids scaling twice; a 14sp
             // resource on a 3x screen resolves to 42 px and is applied as 42 px.
             value.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.getResources().getDimension(Dimens.mrzTextSize));
-            Intrinsics.checkNotNullExpressionValue(value, "bind$lambda$2");
             // Fit the text right away when already laid out, otherwise after the next layout pass.
             if (ViewCompat.isLaidOut(value) && !value.isLayoutRequested()) {
                 TextFitter.fitTextToWidth(value);
@@ -94,38 +88,34 @@
                 // once.
                 value.addOnLayoutChangeListener(new MrzValueLayoutListener(value));
             }
-            View view = this.binding.tvValue2;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.tvValue2");
-            view.setVisibility(View.GONE);
+            setVisible(this.binding.tvValue2, false);
             // Both are required: a bitmap without a second-label resource, or a resource without a
             // bitmap, hides the second label and the image.
-            if (item.getBitmap() != null && item.getLabel2ResId() != 0) {
-                TextView tvLabel2 = this.binding.tvLabel2;
-                TextView label2 = tvLabel2;
-                label2.setText(item.getLabel2ResId());
-                label2.setTextColor(uiResources.get(label2.getContext(), UIResources.ReadIDColor.TEXT_COLOR));
-                Intrinsics.checkNotNullExpressionValue(label2, "bind$lambda$3");
-                label2.setVisibility(View.VISIBLE);
-                ImageView ivImage = this.binding.ivImage;
-                ImageView image = ivImage;
+            boolean hasSecondLabelAndImage = item.getBitmap() != null && item.getLabel2ResId() != 0;
+            TextView label2 = this.binding.tvLabel2;
+            ImageView image = this.binding.ivImage;
+            if (hasSecondLabelAndImage) {
+                bindLabel(label2, item.getLabel2ResId(), uiResources);
                 image.setImageBitmap(item.getBitmap());
-                Intrinsics.checkNotNullExpressionValue(image, "bind$lambda$4");
-                image.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding them explicitly keeps a reused holder from showing an earlier item's
-                // second label and bitmap.
-                View view2 = this.binding.tvLabel2;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.tvLabel2");
-                view2.setVisibility(View.GONE);
-                ImageView imageView = this.binding.ivImage;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivImage");
-                imageView.setVisibility(View.GONE);
             }
-            View view3 = this.binding.separator;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.separator");
-            // Same divider rule as the plain label-text row: VISIBLE (0) only when addTopDivider
-            // is set.
-            view3.setVisibility(!item.getAddTopDivider() ? 8 : 0);
+            // Visibility is set on every bind, which keeps a reused holder from showing an earlier
+            // item's second label and bitmap.
+            setVisible(label2, hasSecondLabelAndImage);
+            setVisible(image, hasSecondLabelAndImage);
+            // Same divider rule as the plain label-text row: visible only when addTopDivider is
+            // set.
+            setVisible(this.binding.separator, item.getAddTopDivider());
+        }
+
+        // Labels always use TEXT_COLOR, unlike the value, whose color the item may override.
+        private static void bindLabel(TextView view, int textResId, UIResources uiResources) {
+            view.setText(textResId);
+            view.setTextColor(uiResources.get(view.getContext(), UIResources.ReadIDColor.TEXT_COLOR));
+        }
+
+        // A view that is not visible is GONE, so it takes up no space in the row.
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
